The notice tests only ever delete the upper notice and only ever confirm the dialog. Nothing checks that a long press on the lower row removes that row and not its neighbour. Nothing checks that closing the dialog without choosing deletes nothing. Nothing checks that a deleted notice stays gone when the list is opened again rather than just leaving the current screen.

The long-press-and-confirm steps are also written out twice. The tests should cover these three cases, and that repetition should be shared so each case reads as its intent.

The first test exercises the whole flow. It waits for the home badge and reads the two counters. It opens the notice list, checks that every backend row is marked read, and follows both links. Finally it long-presses the row at `first` and taps the dialog's first item. It then waits until the table `sys_msgs` has one row and the like notice is no longer shown. The second test runs two long-press-and-confirm pairs back to back at rows `first` and `first + 1`, then waits for the table to be empty.

That leaves three gaps, and each is a way the deletion could be wrong while every current check still passes.

The first gap is row mapping. Each single deletion in the suite targets row `first`, the like notice. If the long-press listener subtracted the header count wrongly, the welcome notice row would never be tested on its own. The same is true if it always removed the adapter's first item. The back-to-back test cannot catch this, because it ends with an empty table whichever rows were picked. I want a case that deletes at `first + 1` and then requires "欢迎来到美院帮" to be gone while "赞了你的作品" and "周明远" remain. With the seeded data, the backend ends with one row under both a correct and a wrong mapping. The screen text differs, though. A correct mapping keeps the like notice, and a mapping stuck on the first item would keep the welcome notice and fail the new check.

The second gap is cancellation. The tests always confirm through `performItemClick(null, 0, 0)` on the dialog's list and never close the dialog any other way. A listener that deleted on long press, before the choice, would pass everything today. So would a dialog whose dismiss path fell through into the delete branch. The new case long-presses `first`, calls `dismiss()` on the latest `AlertDialog`, and then asserts that the table still has 2 rows. Both notice texts must still be on screen and the dialog must no longer be showing.

Asserting that nothing happened is awkward, because `Screens.waitFor` needs a condition that eventually turns true. Here the correct outcome is that nothing changes. I use `Screens.idleFor(50)`, the same idle the second test already relies on for a late list refresh. That lets any stray deletion reach the backend and redraw the list before I read the counts. I put a comment there, because otherwise a reader would see an idle with no obvious purpose.

The third gap is persistence. After the deletion the first test checks the backend row count and the on-screen text of the same activity. It does not show that a fresh list, loaded from the backend, leaves the notice out. The backend count going from two to one makes a lost deletion unlikely. A freshly built `SystemMsgListActivity` that waits for the welcome notice and then lacks "赞了你的作品" ties the two together, and reads as the behaviour a user would see. I add this at the end of the first test rather than in its own test, because the state is already there. A separate test would have to repeat the deletion for one extra assertion.

Those three cases need the same steps. Each opens the notice list, waits for both seeded notices, fetches the `ListView` from the pull-to-refresh wrapper, and long-presses and confirms. I pull these into three private static helpers: one opens and waits, one returns the refreshable view, and one does the long press and confirmation. None of them touches `backend`, so they can be static, and each test still calls `Screens.loginAs` itself. The first test keeps its own path into the list, through the personal tab and `Screens.next`, because that navigation is part of what it checks. It only switches to the list accessor and the deletion helper.

The deletion helper has to keep the back-to-back test's meaning. It must not idle between the long press and the confirmation, or between calls. The loop still issues both deletions with stale row indices, which is what that test is about. The helper's comment says it does not idle, so no later change slips an idle in and quietly weakens that test. The open-and-wait helper waits for both texts, exactly as the second test's inline wait does now. That is why I do not reuse it for the reopened list in the first test: after the deletion only the welcome notice can appear, and the helper would never finish waiting.

Edge cases and ordering also matter. In the new lower-row test the wait condition requires both the backend size of 1 and the welcome text being gone from the screen. Reading the text too early could otherwise still show the old row. In the dismiss test I take the dialog reference before dismissing, since `ShadowDialog.getLatestDialog()` is only guaranteed to be the dialog I mean right after the long press.

`assertFalse` is new to the file, so it needs a static import beside the existing `assertEquals` and `assertTrue`. The header comment describes exactly two tests. It would become false, so I extend it to name the reopened list and the two new cases. Every check that exists today stays in place with the same strings and conditions. The first test gains one more check, and the suite gains two tests.

@@ -2,12 +2,15 @@
  * Tests the unread badges and the system-notice list for user 101. The first test waits for the
  * home badge, reads the two counters on the personal page, opens the notices, and checks that
  * opening them marks every backend notice as read. It then follows each notice's link (a work
- * page, then a web page) and deletes one notice through a long press and a dialog. The second test
- * issues two deletions without waiting between them and expects both rows removed.
+ * page, then a web page) and deletes one notice through a long press and a dialog, and a freshly
+ * opened list must not bring it back. The second test issues two deletions without waiting between
+ * them and expects both rows removed. The third deletes the lower row and expects only that notice
+ * to go, and the fourth closes the dialog without choosing and expects nothing deleted.
  */
 package com.app.meiyuan.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,7 +63,7 @@
 		assertEquals(View.GONE, me.findViewById(R.id.iv_mine_sys_red).getVisibility());
 		assertTrue(backend.table("sys_msgs").stream().allMatch(n -> "1".equals(n.getString("is_read"))));
 
-		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.topics_pull_list_view)).getRefreshableView();
+		ListView list = listOf(notices);
 		// Item positions count the list's header views, so the first notice sits at the header
 		// count rather than at zero.
 		int first = list.getHeaderViewsCount();
@@ -75,26 +78,29 @@
 
 		// The long-press listener is called directly; the dialog's first item then confirms the
 		// deletion.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		deleteAt(list, first);
 		// The table drops from two rows to one, and the like notice must leave the screen as well.
 		Screens.waitFor("the deletion", () -> backend.table("sys_msgs").size() == 1 && !UserHomeTest.shows(notices, "赞了你的作品"));
 		text = Screens.text(notices);
 		assertTrue(text, !text.contains("赞了你的作品") && text.contains("欢迎来到美院帮"));
+
+		// The deletion is stored, not just hidden: a freshly opened list shows only the welcome notice.
+		SystemMsgListActivity again = Robolectric.buildActivity(SystemMsgListActivity.class).setup().get();
+		Screens.waitFor("the reopened notices", () -> UserHomeTest.shows(again, "欢迎来到美院帮"));
+		text = Screens.text(again);
+		assertFalse(text, text.contains("赞了你的作品"));
 	}
 
 	@Test
 	public void twoDeletionsBackToBack() {
 		Screens.loginAs(backend, "101");
-		SystemMsgListActivity notices = Robolectric.buildActivity(SystemMsgListActivity.class).setup().get();
-		Screens.waitFor("the notices", () -> UserHomeTest.shows(notices, "欢迎来到美院帮") && UserHomeTest.shows(notices, "赞了你的作品"));
-		ListView list = ((PullToRefreshListView) notices.findViewById(R.id.topics_pull_list_view)).getRefreshableView();
+		SystemMsgListActivity notices = openNotices();
+		ListView list = listOf(notices);
 		int first = list.getHeaderViewsCount();
 		// Both long presses run without idling in between, so the second uses the row index from
 		// before the first row is removed.
 		for (int row = first; row <= first + 1; row++) {
-			list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+			deleteAt(list, row);
 		}
 		Screens.waitFor("both deletions", () -> backend.table("sys_msgs").isEmpty());
 		// The extra idle lets a late list refresh draw before the text is read.
@@ -102,4 +108,52 @@
 		String text = Screens.text(notices);
 		assertTrue(text, !text.contains("赞了你的作品") && !text.contains("欢迎来到美院帮"));
 	}
+
+	@Test
+	public void deletingTheLowerRowRemovesOnlyTheWelcomeNotice() {
+		Screens.loginAs(backend, "101");
+		SystemMsgListActivity notices = openNotices();
+		ListView list = listOf(notices);
+		// The welcome notice sits one row below the like notice, so this long press must remove it
+		// and leave the row above it alone.
+		deleteAt(list, list.getHeaderViewsCount() + 1);
+		Screens.waitFor("the deletion", () -> backend.table("sys_msgs").size() == 1 && !UserHomeTest.shows(notices, "欢迎来到美院帮"));
+		String text = Screens.text(notices);
+		assertTrue(text, text.contains("赞了你的作品") && text.contains("周明远"));
+		assertFalse(text, text.contains("欢迎来到美院帮"));
+	}
+
+	@Test
+	public void dismissingTheDialogKeepsBothNotices() {
+		Screens.loginAs(backend, "101");
+		SystemMsgListActivity notices = openNotices();
+		ListView list = listOf(notices);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		// Nothing can be awaited when nothing should happen, so the test idles long enough for a
+		// stray deletion to reach the backend and the screen.
+		Screens.idleFor(50);
+		assertFalse(dialog.isShowing());
+		assertEquals(2, backend.table("sys_msgs").size());
+		String text = Screens.text(notices);
+		assertTrue(text, text.contains("赞了你的作品") && text.contains("欢迎来到美院帮"));
+	}
+
+	/** Opens the notice list directly and waits until both seeded notices are on screen. */
+	private static SystemMsgListActivity openNotices() {
+		SystemMsgListActivity notices = Robolectric.buildActivity(SystemMsgListActivity.class).setup().get();
+		Screens.waitFor("the notices", () -> UserHomeTest.shows(notices, "欢迎来到美院帮") && UserHomeTest.shows(notices, "赞了你的作品"));
+		return notices;
+	}
+
+	private static ListView listOf(Activity notices) {
+		return ((PullToRefreshListView) notices.findViewById(R.id.topics_pull_list_view)).getRefreshableView();
+	}
+
+	/** Long-presses a row and confirms with the dialog's first item, without idling at any point. */
+	private static void deleteAt(ListView list, int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+	}
 }
